The input dialog applies an InputPreferences' maximum length and allowed characters only to what the user types. A stored value that already breaks those limits is shown unchanged, and pressing OK writes it straight back. The OK button is also judged on that stored value.

The field should open with text that respects the preference's own limits: characters outside `digits` left out, and anything beyond `maxLength` cut off. OK should be enabled at opening only if that text meets the minimum length. Values already within the limits must open as they do today, and Cancel must still save nothing.

The dialog calls `setText(preferences.value)` before it configures any limit on the field. Only afterwards does it install the `LengthFilter` for `maxLength` and the `DigitsKeyListener` for `digits`. Neither is applied retroactively to text that is already in an `EditText`, so a stored value that breaks the limits stays as it is. Because OK writes the field's text back, opening the dialog and confirming it preserves a value that the user could never have typed. Such a value could probably come from an older, looser limit or from code that sets `value` directly.

The length half is a matter of order. `TextView.setText` runs its argument through the filters that are set at that moment, so calling it after `filters` is assigned makes the `LengthFilter` cut the stored text. I prefer this to a `take(preferences.maxLength)` of my own, because the `-1` convention for no limit is then interpreted in one place only. The platform filter also avoids leaving half of a surrogate pair at the cut.

Order alone does not fix the character half. A key listener filters later changes to the editable, but `setText` consults only the array in `filters`, so disallowed characters would still get through. I therefore need to strip them from the string before it is set. A small private function, `acceptedValue`, does that with the same `digits` string that `getAcceptedChars` returns. When `digits` is empty it returns the stored value untouched, which matches the existing condition around the listener.

The sequence of the two steps matters. With `digits` "0123456789", `maxLength` 4 and a stored "a12345", stripping first gives "12345" and the filter then leaves "1234". Cutting first would give "a123" and then "123", which throws away a digit that fits. Since `acceptedValue` runs before `setText`, the stripping always comes first.

The OK button has to follow, because its starting state comes from `preferences.value.length`. Take `digits` "0123456789", `minLength` 4 and a stored "12ab". Today the field shows "12ab", the check is 4 >= 4, OK is enabled, and pressing it stores "12ab" again. With the new loading, the field shows "12". If the check still read the stored value, OK would be enabled over a text that is too short. Reading `editView.text.length` makes the check 2 >= 4, so OK starts disabled until the user types two more digits.

An alternative is to leave the field alone and reject or clean the text when OK is pressed. That would show the user one value and save another, or would need an error message that the dialog does not have. Cleaning on load lets the user see the result before confirming it. Stripping can join characters that were separated, so "1.5" becomes "15" when only digits are allowed. The key listener treats pasted text in the same way, so I accept that behaviour here. The preference itself is not modified when the text is loaded, so Cancel leaves the stored value intact.

If every stored character is disallowed, the field opens empty. With a `minLength` of -1, OK is then still available and would store an empty string, just as it would if the user cleared the field by hand. NormalPreferenceView creates this dialog with a preference and itself and calls `show()`, and neither signature changes. The header comment says that the opening check uses the stored value, so it needs correcting too.

Tests need a real `EditText`, since the behaviour depends on how `setText` treats filters. They should pin down that "abcdef" with `maxLength` 4 and no `digits` opens as "abcd", and that the "a12345" case opens as "1234". The "12ab" case should open with OK disabled. A value within its limits should open unchanged, and cancelling after a value was trimmed should leave `preferences.value` as it was.

@@ -1,9 +1,11 @@
 /*
  * Edits the string value of an InputPreferences in an AlertDialog holding a single EditText. The
  * field takes its limits from the preferences: a maximum length, a hint and a set of allowed
- * characters. Pressing OK writes the text back, refreshes the PreferenceView and notifies
- * listeners. A minimum length keeps the OK button disabled, both for the stored value when the
- * dialog opens and again after each keystroke. Nothing is saved on cancel.
+ * characters. The stored value is held to the same limits when it is put into the field, so OK
+ * does not write back text that could not have been typed. Pressing OK writes the text back,
+ * refreshes the PreferenceView and notifies listeners. A minimum length keeps the OK button
+ * disabled, both for the text the field opens with and again after each keystroke. Nothing is
+ * saved on cancel.
  */
 package com.renvofen.angela.compat.camera
 
@@ -32,6 +34,19 @@
         this.attachView(context, preferences, this.preferenceView)
     }
 
+    /**
+     * Returns the stored value without the characters that the field does not accept, e.g. "12"
+     * for a value of "12ab" with digits "0123456789". Empty digits allow every character.
+     * The maximum length is left to the length filter of the field, which runs afterwards and so
+     * counts only accepted characters.
+     */
+    private fun acceptedValue(preferences: InputPreferences): String {
+        if (preferences.digits.isEmpty()) {
+            return preferences.value
+        }
+        return preferences.value.filter { it in preferences.digits }
+    }
+
     private fun attachView(
         context: Context,
         preferences: InputPreferences,
@@ -46,8 +61,8 @@
         layoutParams.leftMargin = margin
         layoutParams.rightMargin = margin
         editView.layoutParams = layoutParams
-        editView.setText(preferences.value)
-        // A maxLength of -1 means no limit, so no length filter is set.
+        // A maxLength of -1 means no limit, so no length filter is set. The filter has to be in
+        // place before setText, which then also cuts a stored value that is too long.
         if (preferences.maxLength != -1) {
             editView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(preferences.maxLength))
         }
@@ -56,7 +71,8 @@
         }
         if (preferences.digits.isNotEmpty()) {
             // Restricts typing to the characters in digits; with digits "0123456789" a typed
-            // letter is dropped.
+            // letter is dropped. setText does not consult the key listener, so acceptedValue
+            // does the same for the stored value.
             editView.keyListener = object : DigitsKeyListener() {
                 override fun getAcceptedChars(): CharArray {
                     return preferences.digits.toCharArray()
@@ -68,6 +84,9 @@
                 }
             }
         }
+
+        // Only now that the limits are set does the stored value go into the field.
+        editView.setText(acceptedValue(preferences))
 
         val builder = AlertDialog.Builder(context)
             .setTitle(preferences.title)
@@ -89,9 +108,10 @@
                 dialogInterface.cancel()
             }.show().findViewById<View>(android.R.id.button1)?.apply {
                 if (preferences.minLength != -1) {
-                    // Sets the starting state from the stored value: minLength 4 with a value of
-                    // "ab" opens the dialog with OK disabled.
-                    this.isEnabled = preferences.value.length >= preferences.minLength
+                    // Sets the starting state from the text in the field, which can be shorter
+                    // than the stored value: minLength 4 with "ab" in the field opens the dialog
+                    // with OK disabled.
+                    this.isEnabled = editView.text.length >= preferences.minLength
                 }
             }?.also {
                 // The watcher is added even when minLength is -1; then every length passes the
